The all-goods product list writes every row through a single binding shared by the whole adapter, which always points at the most recently inflated row. To hide this, each position gets its own view type and holders are never recycled. A long product list therefore inflates one row layout per product. Any rebind of an existing row, such as after a data refresh, writes the name, price and sales count into whichever row was inflated last. Each row should fill in and respond to taps from its own views, and rows should be reused normally while scrolling.

Today `onCreateViewHolder` inflates `R.layout.allgoods_layout` into the adapter-level field `binding` and hands only `binding.getRoot()` to the `ViewHolder`. `onBindViewHolder` uses the holder it receives only to call `setIsRecyclable(false)`. It writes name, image, price, sales count and the click listener through that same field. The rows come out right only when a bind immediately follows the creation of that very holder. The code tries to force that order in two ways: `getItemViewType` returns `position`, so no two rows share a type, and `holder.setIsRecyclable(false)` keeps holders out of the pool.

Those workarounds cost a lot and still leave holes. With 500 products the list inflates 500 row layouts, because no holder can be reused for another position. The ordering assumption also breaks whenever RecyclerView binds a holder it created earlier. After `notifyDataSetChanged` or `notifyItemChanged`, existing holders are rebound without a new `onCreateViewHolder`, so `binding` still points at the last row that was inflated. Suppose 12 products are on screen and product 3 changes its promotion price from empty to "59". Its holder is rebound, but "¥59" lands in the row for product 12, and row 3 keeps its old "¥79". The fragment builds the adapter over the `fenLeiList1` list it owns, and it probably refreshes that list in place and notifies, so this can happen in normal use.

The real fix is to let each holder own its binding. I give `ViewHolder` a final `AllgoodsLayoutBinding` field and a constructor that takes the binding and passes `binding.getRoot()` to `super`. `onCreateViewHolder` keeps the inflated binding in a local and passes it in. Once that holds, the shared field has no purpose and goes away. `getItemViewType` and `setIsRecyclable(false)` also go, since they existed only to protect that field. All rows then share the default view type and the pool can recycle them.

I move the binding work into a `bind(GoodBean)` method on the holder. `onBindViewHolder` shrinks to `holder.bind(list.get(position))`. The price rule stays as it is: a non-empty `goods_promotion_price` wins, so "59" with `goods_price` "79" shows "¥59", and an empty or null promotion price shows "¥79". A `goods_salenum` of 12 still shows "12人购买". The `if (list.size()>0)` check disappears, because RecyclerView only binds positions below `getItemCount()`, which is `list.size()`.

The click listener is the part that needs the most thought. The present code builds a new anonymous listener on every bind and captures the `final GoodBean bean` of that moment. With recycling, that pattern would still work, because each bind replaces the listener. But it allocates per bind, and it keeps the product captured at bind time even if the list shifts before the next bind. I set the listener once, in the holder constructor. At tap time it looks up the product with `getAdapterPosition()` and reads `list.get(position).goods_id`. If the position is `RecyclerView.NO_POSITION`, for example when the row is being removed or the adapter has pending changes, the tap does nothing rather than opening the wrong product. The intent stays the same: `ShopDetailsActivity` with only the id under "goods_id".

The holder needs `context` for `ImageLoad.loadImage` and `startActivity`, and `list` for the lookup. I could keep it static and read `itemView.getContext()`. That is almost certainly the same activity, since the row is inflated from `LayoutInflater.from(context)`. Still, the adapter's `context` field is what the current code uses, so I make `ViewHolder` a non-static inner class and keep using it. The class is package-private and only this adapter constructs it, so dropping `static` and changing the constructor's parameter affects nothing outside. The public adapter constructor `AllGoodsAdapter(Context, List<GoodBean>)` is untouched, so the fragment keeps building it exactly as before.

Recycling brings one new concern: a reused row carries the previous product's views. Every field `bind` touches is written on every call. Name, both price branches, count and image are all set unconditionally, so nothing stale survives in text. The image goes through `ImageLoad.loadImage` with the `R.mipmap.img9` placeholder. That helper probably wraps an image library that cancels the earlier request for the same target, but this still has to be checked. If it does not, a slow image for an old product could arrive in a recycled row.

The header comment says the adapter follows the sibling pattern of a binding field, one view type per position and non-recyclable holders. That will no longer be true, so I rewrite it to describe per-holder bindings and a shared view type. The comment above `getItemViewType` goes with the method. The comments on the price rule, the sales suffix and the "goods_id" extra move into the holder unchanged, because they stay accurate.

A test should pin down three things. First, rebinding an existing holder after `notifyItemChanged` updates that holder's own `name`, `priceTv` and `countTv` and no other row. Second, `getItemViewType` returns the same value for every position, so holders end up in the recycled pool after scrolling. Third, a tap on a recycled row starts `ShopDetailsActivity` with the `goods_id` of the product now at that position. The existing price cases, "59"/"79" giving "¥59" and ""/"79" giving "¥79", should stay as regression checks.

I leave everything else alone. The sibling adapters share the same pattern and probably the same flaw, but they are separate files. The layout resource, the text formats and the extra key all stay exactly as they are today.

@@ -1,7 +1,7 @@
 /*
  * Shows products as rows with image, name, price and sales count, and opens ShopDetailsActivity
- * for the tapped product's goods_id. It follows the same pattern as its siblings: a binding field
- * set in onCreateViewHolder, one view type per position and non-recyclable holders.
+ * for the tapped product's goods_id. Each ViewHolder keeps its own AllgoodsLayoutBinding, so all
+ * rows share one view type and holders are recycled as the list scrolls.
  */
 package com.dalbevik.jiazishoppingmall.adapter;
 
@@ -35,63 +35,60 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+        AllgoodsLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.allgoods_layout, parent, false);
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.setIsRecyclable(false);
-        if (list.size()>0) {
-            final GoodBean bean =list.get(position);
-              binding.name.setText(bean.goods_name);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
+    }
 
-             ImageLoad.loadImage(context, bean.goods_image_url,binding.icon, R.mipmap.img9);
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder {
+        View view;
+        final AllgoodsLayoutBinding binding;
+
+        public ViewHolder(AllgoodsLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            view = binding.getRoot();
+            binding.itemLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, ShopDetailsActivity.class);
+                    // The detail screen receives only the id under "goods_id", not the whole bean.
+                    intent.putExtra("goods_id", list.get(position).goods_id);
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(GoodBean bean) {
+            binding.name.setText(bean.goods_name);
+
+            ImageLoad.loadImage(context, bean.goods_image_url, binding.icon, R.mipmap.img9);
 
             // A non-empty promotion price wins over the regular one. For example,
             // goods_promotion_price "59" with goods_price "79" shows "¥59", while an empty or null
             // promotion price shows "¥79".
             if (!TextUtils.isEmpty(bean.goods_promotion_price)) {
-                  binding.priceTv.setText("¥" + bean.goods_promotion_price );
+                binding.priceTv.setText("¥" + bean.goods_promotion_price );
             }else{
                 binding.priceTv.setText("¥" + bean.goods_price );
             }
 
             // The sales number gets a fixed "people bought" suffix, e.g. 12 gives "12人购买".
             binding.countTv.setText(bean.goods_salenum  + "人购买" );
-
-            binding.itemLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ShopDetailsActivity.class);
-                    // The detail screen receives only the id under "goods_id", not the whole bean.
-                    intent.putExtra("goods_id", bean.goods_id);
-                    context.startActivity(intent);
-                }
-            });
-        }
-    }
-
-    AllgoodsLayoutBinding binding;
-    @Override
-    public int getItemCount() {
-        return list.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as view type puts each row in its own type, so a holder built for one
-        // product is not bound to another.
-        return position;
-    }
-
-    static class ViewHolder extends RecyclerView.ViewHolder {
-        View view;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-            view = itemView;
         }
     }
 }
